The binder proxy for the share service treats every outcome of a call as a real answer from the remote side. If the remote object does not handle one of the four calls, for example because the service on the other side is older or different, the proxy still reads the empty reply. It then says the service is not ready, reports a submit as failed, or returns no values or no binder. Callers cannot tell that from a genuine answer. That failure should come back as a RemoteException. The four calls should also share their request and reply handling, so the wire format stays consistent.

The proxy implements ShareInterface by marshalling each call into a Parcel and sending it through `this.remote.transact`. Each of the four methods (`lookupBinder`, `loadValues`, `isReady` and `submitValues`) does the same things. It obtains two parcels, writes the interface token, writes its arguments and calls `transact` with a bare integer code from 1 to 4. It then calls `readException` on the reply, decodes the result and recycles both parcels in a `finally` block.

The weak spot is the return value of `transact`, which every method throws away. That boolean is how the binder layer reports whether the receiving side handled the code. When it is false, nothing was written into the reply. The proxy goes ahead and reads that empty reply anyway. An empty parcel reads back as zeros, so `readException` sees an exception code of zero and returns quietly. The following `readInt` also yields zero.

Take `isReady` as an example. Today, if the remote does not handle code 3, `bool` stays false and the method returns false. That looks exactly like a service that answered "not ready yet". `submitValues` reports the write as failed, `loadValues` returns null, and `lookupBinder` returns a null binder from `readStrongBinder`. None of these is an honest result. A caller that polls `isReady` could wait forever on a service that will never answer that call. A caller of `loadValues` would treat the missing values as an empty store.

The interface already declares `RemoteException` on every method, so callers must handle that exception today. Raising it when the remote refuses a transaction fits the existing contract. It reuses an error path callers already have, instead of inventing a new signal. The alternative the code itself hints at would be to keep returning the neutral zero results. Those results are exactly what hides the fault, so I reject that.

Patching the single `transact` line in four places would work, but the four methods already repeat each other heavily, and that repetition invites drift. `loadValues` and `submitValues` each carry an identical block that writes a presence flag of 0 or 1, followed by the `ShareValues` parcel. `loadValues` has its own inline reading of the presence flag and `CREATOR`. `isReady` and `submitValues` each declare a `bool` defaulting to false, read an int and flip the flag. I want one private method that performs the transaction, checks its result and then calls `readException`. Next to it I want small static helpers for writing and reading an optional `ShareValues`, and one for reading a boolean. Each public method then states only what it sends and what it expects back.

The transaction codes 1 to 4 are magic numbers scattered across the methods. I will give them private named constants next to the `remote` field, with a comment saying they have to match the receiving side. They probably correspond to the codes the stub dispatches on, but that still has to be checked. I keep them private on purpose. `ShareStub` creates this proxy through `new ShareProxy(binder)` and probably has its own dispatch table, so nothing outside should start depending on these names. The values stay exactly 1, 2, 3 and 4, because the remote side reads them, and renumbering would break the protocol.

The wire format has to stay identical byte for byte. The interface token is still written first from the unchanged `descriptor`. I do not touch the static initialiser that builds `descriptor`, and nothing in the new code depends on its value. The arguments keep their order. `lookupBinder` writes name then service. `loadValues` writes name, the optional values, then mode. `submitValues` writes name, the optional values, the commit flag as 1 or 0, then mode. The optional values keep the 0 or 1 presence int followed by `writeToParcel(parcel, 0)`. Reading keeps the same order: exception header first, then the result. Flags stay 0 for a synchronous call.

The transaction helper is an instance method because it needs `this.remote`. If `transact` returns false, it throws a `RemoteException` whose message names the unhandled code, for instance "Remote did not handle transaction 3" for `isReady`. Otherwise it calls `reply.readException()` as before. The one-argument `RemoteException` constructor is part of the platform API, so this needs no new import. The parcel helpers are static because they touch only their arguments.

Parcel lifetime stays the same. Both parcels are still obtained before the `try`, and the `finally` blocks still recycle the reply and then the request. When the new exception is thrown inside the `try`, the parcels are still recycled. A `DeadObjectException` from `transact` still propagates unchanged, because the helper neither catches nor wraps anything.

A second example is the normal path of `submitValues` with non-null values, commit true and a remote that handles code 2 and writes a clean header followed by 1. Today the request carries the token, the name, 1, the values, 1 and the mode, and the method returns true. Afterwards the request carries exactly the same sequence, the helper sees `transact` return true, `readException` consumes the clean header, and the boolean helper reads 1 and returns true. With null values the presence int is 0 and no values follow, as today. If the remote instead writes an exception into the reply, `readException` still rethrows it as before.

For `isReady` and `submitValues`, the local `bool` variable and its default go away. The methods return the decoded flag directly. The decision "non-zero means true" is the same as the current `if (i != 0) bool = true;`, only expressed once. `loadValues` returns whatever the optional-values reader produces. That is null when the presence int is zero and `ShareValues.CREATOR.createFromParcel` otherwise, which mirrors the current inline code.

The only behaviour a caller can notice is the new exception when the remote side does not handle a call. Every path where the remote answers gives the same results as today. No public or package-visible name changes. The constructor, `asBinder` and the four interface methods keep their signatures.

A test should pin down both sides. With a fake `IBinder` whose `transact` returns false, each of the four methods should throw `RemoteException` rather than return false or null. The parcels should still be recycled.

With a fake that records the request and writes a valid reply, the recorded request should match the current layout field by field, including the code passed for each method. The results should match the reply contents: true for 1 and false for 0 in the two boolean calls, and null versus a decoded `ShareValues` in `loadValues` depending on the presence int. A reply carrying an exception header should still surface that exception.

@@ -9,6 +9,12 @@
 {
   private static final String descriptor;
   private IBinder remote;
+
+  // Transaction codes understood by the remote side; they must stay in step with it.
+  private static final int TRANSACTION_LOAD_VALUES = 1;
+  private static final int TRANSACTION_SUBMIT_VALUES = 2;
+  private static final int TRANSACTION_IS_READY = 3;
+  private static final int TRANSACTION_LOOKUP_BINDER = 4;
 
   static
   {
@@ -81,8 +87,7 @@
       localParcel1.writeInterfaceToken(descriptor);
       localParcel1.writeString(name);
       localParcel1.writeString(service);
-      this.remote.transact(4, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      call(TRANSACTION_LOOKUP_BINDER, localParcel1, localParcel2);
       return localParcel2.readStrongBinder();
     }
     finally
@@ -102,23 +107,10 @@
     {
       localParcel1.writeInterfaceToken(descriptor);
       localParcel1.writeString(name);
-      if (values == null)
-      {
-        localParcel1.writeInt(0);
-      }
-      else
-      {
-        localParcel1.writeInt(1);
-        values.writeToParcel(localParcel1, 0);
-      }
+      writeValues(localParcel1, values);
       localParcel1.writeInt(mode);
-      this.remote.transact(1, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-      if (localParcel2.readInt() != 0)
-      {
-        return ShareValues.CREATOR.createFromParcel(localParcel2);
-      }
-      return null;
+      call(TRANSACTION_LOAD_VALUES, localParcel1, localParcel2);
+      return readValues(localParcel2);
     }
     finally
     {
@@ -131,18 +123,13 @@
   public final boolean isReady()
     throws RemoteException
   {
-    boolean bool = false;
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      localParcel1.writeInterfaceToken(descriptor);
-      this.remote.transact(3, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-      int i = localParcel2.readInt();
-      if (i != 0)
-        bool = true;
-      return bool;
+    Parcel localParcel1 = Parcel.obtain();
+    Parcel localParcel2 = Parcel.obtain();
+    try
+    {
+      localParcel1.writeInterfaceToken(descriptor);
+      call(TRANSACTION_IS_READY, localParcel1, localParcel2);
+      return readFlag(localParcel2);
     }
     finally
     {
@@ -155,35 +142,61 @@
   public final boolean submitValues(String name, ShareValues values, boolean commit, int mode)
     throws RemoteException
   {
-    boolean bool = false;
     Parcel localParcel1 = Parcel.obtain();
     Parcel localParcel2 = Parcel.obtain();
     try
     {
       localParcel1.writeInterfaceToken(descriptor);
       localParcel1.writeString(name);
-      if (values == null)
-      {
-        localParcel1.writeInt(0);
-      }
-      else
-      {
-        localParcel1.writeInt(1);
-        values.writeToParcel(localParcel1, 0);
-      }
+      writeValues(localParcel1, values);
       localParcel1.writeInt(commit ? 1 : 0);
       localParcel1.writeInt(mode);
-      this.remote.transact(2, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-      int i = localParcel2.readInt();
-      if (i != 0)
-        bool = true;
-      return bool;
-    }
-    finally
-    {
-      localParcel2.recycle();
-      localParcel1.recycle();
-    }
+      call(TRANSACTION_SUBMIT_VALUES, localParcel1, localParcel2);
+      return readFlag(localParcel2);
+    }
+    finally
+    {
+      localParcel2.recycle();
+      localParcel1.recycle();
+    }
+  }
+
+  // Sends one transaction and fails loudly when the remote side does not handle it,
+  // instead of reading an empty reply as if it were a real answer.
+  private void call(int code, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    if (!this.remote.transact(code, data, reply, 0))
+    {
+      throw new RemoteException("Remote did not handle transaction " + code);
+    }
+    reply.readException();
+  }
+
+  private static void writeValues(Parcel parcel, ShareValues values)
+  {
+    if (values == null)
+    {
+      parcel.writeInt(0);
+    }
+    else
+    {
+      parcel.writeInt(1);
+      values.writeToParcel(parcel, 0);
+    }
+  }
+
+  private static ShareValues readValues(Parcel parcel)
+  {
+    if (parcel.readInt() != 0)
+    {
+      return ShareValues.CREATOR.createFromParcel(parcel);
+    }
+    return null;
+  }
+
+  private static boolean readFlag(Parcel parcel)
+  {
+    return parcel.readInt() != 0;
   }
 }
